Keywords can only be matched as the exact word. Someone who wants to be alerted about "deploy", "deployed" and "deployment" has to add all three. Phrases have the opposite fault: "art show" is reported for "start showing up".

An asterisk at the start or end of a keyword should let that end run on into a longer word, including for keywords already saved that way. Everything else, including nicknames with spaces, should match whole words only, with any spacing between words. When several keywords match, those without such an asterisk should be reported first. New keywords should be saved with repeated spaces and edge asterisks reduced to one.

The matching rule lives in `containsToken`, which picks between two patterns. A token without whitespace is escaped and wrapped in a lookbehind and a lookahead, so a letter, digit or underscore on either side blocks the match. A token with whitespace is only escaped, so it matches anywhere in the body. The same function serves the nickname and the stored keywords.

Both branches are too blunt, in opposite directions. With the keyword "deploy" and the body "Deployment finished", the lookahead sees "m" after "Deploy" and `findMention` returns null. Typing "deploy*" does not help today, because `Regex.escape` makes the asterisk literal, and the body contains no asterisk. The only way to cover a word family is to list every form of it.

Phrases have no boundary at all. With the keyword "art show" and the body "start showing up", the escaped phrase is found inside "start showing", so the user gets a keyword mention for unrelated text. A nickname such as "Al B" has the same problem with "final best". The space inside the phrase must also match exactly, so a double space or a line break between the two words makes the phrase miss.

I want one rule with an explicit way to relax it: every trigger matches whole words, and a keyword can open either end with an asterisk. Simply dropping the boundary for single words would be shorter, but "bob" would then fire on "bobby", which the current lookarounds deliberately prevent. The existing tests also expect "bob_1 and bobby" to give no mention for the nickname "Bob", so the strict form has to remain the default.

I also considered letting users write regular expressions as keywords. That would change the meaning of every stored keyword containing a dot or a plus, and it would need handling for patterns that do not compile. Asterisks at the edges cover the word-family case, and everything else in the keyword can still go through `Regex.escape`.

I model this with a small private class, `MentionTrigger`, which holds the words and two flags for the open ends. Its `matches` joins the escaped words with a whitespace pattern, then adds the lookbehind unless the start is open and the lookahead unless the end is open. For a single word with both ends closed, this builds the same pattern as today, so ordinary one-word keywords and nicknames give the same answer.

With the new rule, "deploy*" becomes the word "deploy" with only its end open. "Deployment finished" matches, while "redeploy" does not, because the lookbehind still applies at the start. For "art show" against "start showing up", the lookbehind rejects the "t" before "art" and `findMention` returns null. "art  show tonight" with two spaces does match, because the gap accepts any run of whitespace.

Asterisks already present in stored keywords need some care. A stored "deploy*" matches only a literal asterisk today and gains the wider meaning, which is the intended result. It still matches a body containing the literal text "deploy*", because the stem is there and nothing is required after it. A keyword made only of asterisks has no stem, and opening it would match every message, so `keywordTrigger` keeps it literal. The same goes for an asterisk separated from the words by a space, as in "foo *".

Nicknames must not take part in this syntax. A room nickname may contain an asterisk as decoration, and its owner has not asked for wider matching. `nicknameTrigger` therefore splits the nickname into words and leaves both ends closed, while `keywordTrigger` is the only place that interprets asterisks. The nickname check still runs before the keywords.

The phrase change has a cost that users can notice. Today the keyword "release note" fires on "release notes", because phrases match anywhere; under the whole-word rule it no longer does. I accept this because the new syntax gives a direct replacement: "release note*" restores that case, and "*art show*" restores the old match-anywhere behaviour for a phrase. Keeping the loose rule for phrases alone would leave the asterisk pointless for them.

Broad keywords also make overlaps more likely. If both "deploy*" and "deployment" are stored, a message about a deployment matches both, and the list order would decide which one is reported. I sort keywords with an open end after the others, so the more precise keyword is named. `sortedBy` is stable, so the DAO's order still applies within each group, and a list without edge asterisks is checked in the same order as before.

The reported `triggerText` stays the stored keyword, asterisk included, rather than the word found in the body. That ties a match to the entry in the keyword list that caused it, and it agrees with what the tests already expect for "release" against "RELEASE today". If some screen highlights `triggerText` inside the message body, it probably finds nothing for a wildcard keyword, and that still has to be checked.

On the input side, `addKeyword` should not keep spellings that now mean the same thing. I pass each entry through `canonicalText` before `distinct`, so "foo  bar" and "foo bar" become one entry, and "deploy**" becomes "deploy*". Keywords already stored are left as they are, because matching handles both spellings. The gap pattern lists only characters that `trim` also strips, so splitting a trimmed keyword never yields an empty word.

Tests should pin down "deploy*" matching "Deployment finished" but not "redeploy", and "*berry" matching "blueberry" but not "berrylike". "art show" should miss "start showing up" and still match across a line break. A nickname "bob*" must not match "bobby", and a bare "*" must not match ordinary text. One more case should store "deploy*" ahead of "deployment" and expect "deployment" as the trigger, and another should check that `addKeyword` merges entries that differ only in spacing.

@@ -4,6 +4,8 @@
  * through MentionDao. Keyword and history edits run in coroutines launched on the shared scope,
  * while findMention and saveToHistory suspend in the caller. The MentionMatch that findMention
  * returns is what saveToHistory records, and each save trims that account's history.
+ * Nicknames and keywords match whole words; a keyword may open either end with an asterisk, as in
+ * "deploy*", to match longer words too.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -42,6 +44,15 @@
         ownerJid?.let { mentionDao.getMentionHistory(it) } ?: flowOf(emptyList())
     }
 
+    /**
+     * Adds one or more keywords. A keyword matches whole words, ignoring case, and a phrase also
+     * matches when its words are separated by other whitespace. An asterisk at an end opens it:
+     * - `deploy*` matches "deploy", "deployed" and "deployment"
+     * - `*berry` matches "berry" and "blueberry"
+     * - `*art show*` matches the phrase anywhere, even in "start showing"
+     *
+     * An asterisk in any other position stands for itself.
+     */
     fun addKeyword(keyword: String) {
         // Several keywords can be added at once, separated by commas or newlines; for example "
         // Foo, bar\nfoo" becomes [foo, bar] after trimming, lowercasing with the default locale
@@ -49,6 +60,9 @@
         val normalized = keyword.split(",", "\n")
             .map { it.trim().lowercase(Locale.getDefault()) }
             .filter { it.isNotBlank() }
+            // Entries that differ only in spacing or in repeated edge asterisks match the same
+            // text, so they are brought to one spelling before duplicates are removed.
+            .map { keywordTrigger(it).canonicalText }
             .distinct()
         if (normalized.isEmpty()) return
 
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the nickname or keyword that the message mentions, or null if there is none. For a
+     * keyword the trigger text is the keyword as stored, including any asterisks.
+     */
     suspend fun findMention(message: ChatMessage, currentNickname: String?): MentionMatch? {
         // Own messages and blank bodies never count as mentions.
         if (message.isSentByMe || message.body.isBlank()) return null
@@ -85,16 +103,19 @@
         val nickname = currentNickname?.trim().orEmpty()
         // The nickname takes priority, so a message that matches both the nickname and a keyword
         // is reported with type nickname.
-        if (nickname.isNotBlank() && containsToken(body, nickname)) {
+        if (nickname.isNotBlank() && nicknameTrigger(nickname).matches(body)) {
             return MentionMatch(triggerText = nickname, type = "nickname")
         }
 
         // Keywords are read from the database on each call and checked in the order the DAO
-        // returns them; only the first match is reported.
+        // returns them, except that keywords with an open end come last, so that "deploy*" does
+        // not hide a more precise "deployment"; only the first match is reported.
         mentionDao.getKeywordList()
             .mapNotNull { keyword -> keyword.trim().takeIf { it.isNotBlank() } }
-            .firstOrNull { keyword -> containsToken(body, keyword) }
-            ?.let { return MentionMatch(triggerText = it, type = "keyword") }
+            .map { keyword -> keyword to keywordTrigger(keyword) }
+            .sortedBy { (_, trigger) -> trigger.hasOpenEnd }
+            .firstOrNull { (_, trigger) -> trigger.matches(body) }
+            ?.let { (keyword, _) -> return MentionMatch(triggerText = keyword, type = "keyword") }
 
         return null
     }
@@ -123,21 +144,57 @@
         mentionDao.trimHistory(message.ownerJid, MAX_HISTORY_RECORDS)
     }
 
-    // Single-word tokens must match as whole words; phrases with whitespace match anywhere.
-    private fun containsToken(text: String, token: String): Boolean {
-        // Escaping makes characters such as . or + in a keyword match literally.
-        val escaped = Regex.escape(token)
-        // For example, token "bob" matches in "hi Bob!" but not in "bobby" or "bob_1", because a
-        // letter, digit or underscore on either side blocks the match.
-        val pattern = if (token.any(Char::isWhitespace)) {
-            escaped
-        } else {
-            """(?<![\p{L}\p{N}_])$escaped(?![\p{L}\p{N}_])"""
-        }
-        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    // Asterisks in a nickname are part of the name, so both ends stay closed.
+    private fun nicknameTrigger(nickname: String) = MentionTrigger(splitWords(nickname))
+
+    private fun keywordTrigger(keyword: String): MentionTrigger {
+        val core = keyword.trim(WILDCARD)
+        // Without a word directly next to the asterisks, as in "*" or "foo *", they are literal;
+        // otherwise a lone "*" would match every message.
+        if (core.isBlank() || core != core.trim()) return MentionTrigger(splitWords(keyword))
+        return MentionTrigger(
+            words = splitWords(core),
+            openStart = keyword.startsWith(WILDCARD),
+            openEnd = keyword.endsWith(WILDCARD),
+        )
+    }
+
+    // Expects trimmed text.
+    private fun splitWords(text: String): List<String> = text.split(Regex(WORD_GAP))
+
+    // The words to look for in a message. An open start or end may run on into a longer word.
+    private class MentionTrigger(
+        private val words: List<String>,
+        private val openStart: Boolean = false,
+        private val openEnd: Boolean = false,
+    ) {
+        val hasOpenEnd: Boolean get() = openStart || openEnd
+
+        val canonicalText: String
+            get() = buildString {
+                if (openStart) append(WILDCARD)
+                append(words.joinToString(" "))
+                if (openEnd) append(WILDCARD)
+            }
+
+        // For example, "bob" matches in "hi Bob!" but not in "bobby" or "bob_1", because a
+        // letter, digit or underscore next to a closed end blocks the match.
+        fun matches(text: String): Boolean {
+            val pattern = buildString {
+                if (!openStart) append("(?<!$WORD_CHARACTER)")
+                // Escaping makes characters such as . or + in a word match literally.
+                append(words.joinToString(WORD_GAP) { Regex.escape(it) })
+                if (!openEnd) append("(?!$WORD_CHARACTER)")
+            }
+            return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+        }
     }
 
     private companion object {
         const val MAX_HISTORY_RECORDS = 250
+        const val WILDCARD = '*'
+        const val WORD_CHARACTER = """[\p{L}\p{N}_]"""
+        // Lists only characters that trim() also removes, so trimmed text has no empty words.
+        const val WORD_GAP = """[\p{Z}\t\n\x0B\f\r]+"""
     }
 }
